The health index list can only be refreshed by replacing or changing the adapter's public list and then calling a notify method by hand. In practice that means a full redraw every time a reading changes. Worse, a row whose place shifts without being redrawn still reports its old position when tapped or when its add icon is tapped, so the wrong entry can be opened.

The adapter should accept a fresh list and update only the rows that were added, removed, moved or changed. A changed reading should redraw only its value, and taps should always report the row's current position.

Today the adapter keeps whatever list it was given in the public field `datas` and reads it on every bind and every count. No method replaces that list. A screen that loads new readings has to assign `datas` or change the list in place, then pick a notify call itself. The activity holds a `HealthIndexAdapter`, so that is probably what it does now. The cheap choice is `notifyDataSetChanged`, which throws away every row's state, rebinds everything and shows no item animation. Rows that did not change are redrawn anyway.

The click wiring has a quieter problem. `onBindViewHolder` builds two new listeners on every bind, and both capture the `final int position` parameter. The comment says this keeps a recycled holder's position current. That holds only as long as every position change comes with a rebind. RecyclerView does not rebind a holder just because the holder moved. After `notifyItemInserted(0)`, for instance, the existing rows slide down but keep their old listeners.

Here is a concrete case. Say the list is A (id "1", num "120", unit "mmHg") and B (id "2", num null, unit null), and a new entry C is inserted at the front with `notifyItemInserted(0)`. A now sits at position 1, but its row and its add icon still call `onViewClick(..., 0)`. Any handler that does `datas.get(position)` gets C. The callback reports only a position, not the item, so that mismatch reaches the user directly.

I want one public way to hand the adapter a new list, `setDatas`, and I want it to send RecyclerView exactly the changes. `DiffUtil` from androidx.recyclerview does this, and the file already depends on that artifact, so no new dependency is needed. For the diff to be trustworthy, the click listeners must stop trusting the bound position. Otherwise a move or insert that DiffUtil reports correctly would still leave stale listeners behind. The two parts belong to one change.

Identity for the diff comes from `getId()`. If either side has a non-empty id, two entries are the same item only when their ids match. When both ids are empty, it falls back to `getCode()`. Both comparisons use `TextUtils.equals`, which accepts nulls, in keeping with how the bind code already treats null and "" via `TextUtils.isEmpty`. Entries with neither an id nor a code count as the same item when both codes are null or both are empty. DiffUtil then pairs them in order and decides by content, which is acceptable for data that has no key at all.

Content equality covers exactly what the row shows: `getName()`, `getNum()` and `getUnit()`. The image view and the time text are not set from the item anywhere in the bind, so they play no part. When the name is unchanged and only the number or unit differs, `getChangePayload` returns a private marker object, `PAYLOAD_VALUE`. The payload overload of `onBindViewHolder` then refreshes only the value text and the time visibility. When the name differs, the payload is null and the row gets a full bind.

In the first example, suppose A's reading becomes "125". Today the caller would probably call `notifyDataSetChanged` and both rows would be rebound. With the new code, `setDatas` on a list holding A' (id "1", num "125", unit "mmHg") and the same B reports one change at position 0 with the payload. `valueTv` on that row becomes "125mmHg", `typeTv` is not touched, and B's row is left alone. In the insert case, DiffUtil reports an insertion at 0. A's existing holder moves to position 1, and a tap on it reports 1 because the position is now read at tap time.

To read the position at tap time, the listeners move into `onCreateViewHolder`. Each holder gets them once, and each listener calls `viewHolder.getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION`, the tap is ignored. This can happen while a row is being removed or before pending updates are laid out, and forwarding -1 would only make the caller's `datas.get` throw. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the file could be built against. The listener is still called without a null check, as the field's comment requires. The callback also still receives `healthIndexLayout` or `addIv` as the view, so callers that tell a row tap from an add tap by that view keep working. The old comment about replacing listeners on every bind becomes false, so I replace it.

The value logic moves into a private `bindValue(ViewHolder, String num, String unit)` shared by the full bind and the payload bind. The code and its explanatory comment are unchanged, so "-----" with the time hidden, and the `num`/`unit` concatenation with nulls turned into "", behave exactly as before. The full bind still sets `typeTv` from the name after the value. The payload overload takes the full bind whenever `payloads` lacks the marker. That covers an empty list and any other payload a caller might pass to `notifyItemChanged`, so current notify calls keep their behaviour.

There are a few edge cases in `setDatas`. If it is passed the very list it already holds, which happens when a caller changed `datas` in place and hands it back, the old and new lists are the same object and a diff would find nothing. In that case it falls back to `notifyDataSetChanged`, so it is never worse than today. A null argument becomes a new empty `ArrayList` rather than an immutable empty list, because `datas` is public and a caller may later add to it. The diff callback treats a null old list as size 0, since `datas` starts as null in the declaration and an adapter built with null could otherwise throw here. The field comment gains a line saying `setDatas` swaps the reference. One limit remains. If the new list shares `HealthIndex` objects with the old one and those objects were changed in place, the contents look equal and no change is reported, so callers should pass freshly loaded entries.

Nothing else in the class changes. The constructor, `getItemCount`, the listener interface and its getter and setter, the ViewHolder bindings and the layout all stay as they are. The `datas` field keeps its name and visibility, so every current use still compiles. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should check several things. Replacing a two-item list with one where only the first number differs gives a single change at 0 carrying the payload, and the value reads "125mmHg". A changed name gives a change with no payload. Inserting at the front gives an insertion at 0, and tapping the shifted row then reports 1. Passing the same list instance leads to a full data-set change. Passing null leaves a count of 0. Entries with empty ids are matched by code.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.cydatra.freelyhealth.R;
 import com.cydatra.freelyhealth.model.mine.HealthIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**健康管家
@@ -37,10 +39,13 @@
 
     /**
      * Held by reference and read on every bind and every count, so it must not be null while the
-     * adapter is attached.
+     * adapter is attached. setDatas swaps this reference for the list it is given.
      */
     public List<HealthIndex> datas = null;
     private String TAG = "HealthIndexAdapter";
+
+    /** Change payload for an entry whose name is unchanged and whose value differs. */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     Context mContext;
 
@@ -69,7 +74,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_health_index, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are set once per holder and read the position at tap time, so a row that
+        // moved without being rebound still reports where it is now. The clicked view is passed
+        // along so one callback can tell a row tap from an add tap.
+        viewHolder.healthIndexLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnViewClickLitener.onViewClick(viewHolder.healthIndexLayout, position);
+                }
+            }
+        });
+        viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnViewClickLitener.onViewClick(viewHolder.addIv, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,6 +111,24 @@
         String id = healthIndex.getId();
 
 
+        bindValue(viewHolder, num, unit);
+        viewHolder.typeTv.setText(name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A PAYLOAD_VALUE change from setDatas refreshes only the value and the time visibility.
+        // Anything else, including a plain notifyItemChanged, takes the full bind.
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        HealthIndex healthIndex = datas.get(position);
+        bindValue(viewHolder, healthIndex.getNum(), healthIndex.getUnit());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindValue(ViewHolder viewHolder, String num, String unit) {
         // TextUtils.isEmpty treats null and "" alike. With neither a number nor a unit, the value
         // reads "-----" and the time is hidden. Otherwise each null part becomes "": num "120"
         // with unit "mmHg" shows "120mmHg", and num null with unit "kg" shows "kg".
@@ -96,28 +141,76 @@
             viewHolder.timeTv.setVisibility(View.VISIBLE);
             viewHolder.valueTv.setText((num == null ? "" : num) + (unit == null ? "" : unit));
         }
-        viewHolder.typeTv.setText(name);
-
-        // The listeners are replaced on every bind, so a recycled holder reports its current
-        // position. The clicked view is passed along so one callback can tell a row tap from an
-        // add tap.
-        viewHolder.healthIndexLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(viewHolder.healthIndexLayout, position);
-            }
-        });
-        viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(viewHolder.addIv, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces the shown list and reports only the rows that were added, removed, moved or
+     * changed. Pass freshly loaded entries: objects changed in place and shared with the old
+     * list compare as unchanged. Passing the list already held falls back to a full refresh.
+     */
+    public void setDatas(List<HealthIndex> newDatas) {
+        if (newDatas == null) {
+            newDatas = new ArrayList<>();
+        }
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HealthIndexDiffCallback(datas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class HealthIndexDiffCallback extends DiffUtil.Callback {
+        private final List<HealthIndex> oldList;
+        private final List<HealthIndex> newList;
+
+        HealthIndexDiffCallback(List<HealthIndex> oldList, List<HealthIndex> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthIndex oldItem = oldList.get(oldItemPosition);
+            HealthIndex newItem = newList.get(newItemPosition);
+            // Entries are keyed by id; only when neither side has one does the code decide.
+            if (!TextUtils.isEmpty(oldItem.getId()) || !TextUtils.isEmpty(newItem.getId())) {
+                return TextUtils.equals(oldItem.getId(), newItem.getId());
+            }
+            return TextUtils.equals(oldItem.getCode(), newItem.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthIndex oldItem = oldList.get(oldItemPosition);
+            HealthIndex newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getNum(), newItem.getNum())
+                    && TextUtils.equals(oldItem.getUnit(), newItem.getUnit());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HealthIndex oldItem = oldList.get(oldItemPosition);
+            HealthIndex newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName()) ? PAYLOAD_VALUE : null;
+        }
     }
 
 
